The request stub in the labeled-input tests only really serves `getParameterValues`. Every other method treats its first argument as a parameter name. As a result, any no-argument method fails, and so do methods with a primitive result. Attributes set on the request are silently lost, and reading an attribute returns a parameter value of the same name.

I want the stub to behave like a plain request: parameters served consistently, attributes kept apart, and harmless defaults for everything else. Then the tests only fail for reasons inside `getLabeledInputValues`.

The tests should also pin down more of its behaviour:
- empty items at the edges of a comma-separated value
- a value that holds only commas
- an absent name with the flag false
- a failed conversion among repeated values

The test class binds a `java.lang.reflect.Proxy` implementing `HttpServletRequest` to the thread before each test. Its handler does the same thing for every method. It looks up `parameters.get(args[0])`. It returns the whole array for `getParameterValues` and the first element, or null, for anything else. That is enough for `getLabeledInputValues` today, but the stub is fragile in ways that have nothing to do with the code under test.

The first weakness is methods without arguments. For those, `args` is null, so `args[0]` throws a `NullPointerException` out of the proxy. This covers `getParameterNames`, `getParameterMap`, `getAttributeNames`, `getMethod`, and also `hashCode` and `toString`, which a proxy routes through the same handler. Putting the request into a map or printing it in a failure message would break the test.

The second weakness is primitive return types. When a proxied method declares `int`, `long` or `boolean` and the handler returns null, the proxy machinery throws a `NullPointerException`. When the handler returns a `String` instead, the cast fails. So `getIntHeader("none")` blows up, and `getIntHeader("ids")` would hit a class cast.

The third weakness is attributes. `setAttribute` is effectively ignored. `getAttribute("ids")` answers with `"1,2,,3"`, the first parameter value, which no real container would do. `startRequestProcessing` probably keeps per-request state somewhere. Whether it uses request attributes still has to be checked, but a stub that loses or invents attributes is a trap either way.

I want the handler to dispatch on the method name:
- `getParameterValues` returns the array.
- `getParameter` returns the first value, or null when there is none or the array is empty.
- `getParameterMap` returns an unmodifiable view of `parameters`.
- `getParameterNames` returns an enumeration of its keys.
- The four attribute methods work on a separate `attributes` map. A null value in `setAttribute` removes the entry, as the servlet contract says.
- `equals` compares identity, `hashCode` uses `System.identityHashCode`, and `toString` returns a fixed label.
- Everything else falls through to a small `defaultValue` helper. It answers `Boolean.FALSE`, `0` or `0L` for the primitive types that `HttpServletRequest` methods declare, and null otherwise, including void.

This needs `java.util.Collections` as a new import. The field comment on `parameters` stays true, because the map is still read on every call, and `getParameterMap` is a live view rather than a copy.

I could have mocked the request with a library. The file deliberately builds its own proxy and uses nothing of the sort, so I keep the proxy and make it honest.

Another option is to keep the generic "first argument is a name" rule and patch only the null-args case. I reject that because it would still send header and attribute lookups to the parameter map. That is exactly the wrong answer a test double should avoid.

The one visible change in behaviour is for methods outside the parameter and attribute families. Before, something like `getHeader("ids")` answered `"1,2,,3"`, a parameter value. Now it answers null, and `getIntHeader` answers 0 instead of throwing. Nothing in `getLabeledInputValues` should depend on headers answering with parameter values, so the existing assertions keep their meaning. `getParameterValues` is served exactly as before: the same array for a present name and null for an absent one.

For the new cases, I stay within what the class comment already states: empty items are dropped, an absent name gives an empty list, and a failed conversion is thrown as `LabeledInputException`.

With the flag true, `",4,,5,"` should give 4 and 5. The empty items at the start, middle and end are all dropped, not only the one between numbers that `"1,2,,3"` exercises. A value of `",,"` holds no item at all, so the result should be an empty list. Today only the absent name `"none"` is checked, and only with the flag true. I add the same check with the flag false, since that path reads repeated values rather than splitting one.

The failure test only covers the comma path with `"1,x"`. I add the repeated path: `{"4", "x"}` with the flag false. The second value fails to convert, and the exception should carry the same converter failure, whose display message is `"Integer value expected"`. This pins down that a failure is not swallowed just because an earlier value converted fine.

On examples: `getParameter("ids")` with `{"4", "5"}` bound gives `"4"` both before and after. `getAttribute("ids")` with the same binding gives `"4"` today and null afterwards, unless something set that attribute. `hashCode()` throws today and returns the identity hash afterwards.

The header comment at the top describes the stub and the cases. I rewrite it so it mentions the attributes map, the defaults, and the added cases, rather than leaving it describing only the original two tests.

@@ -1,9 +1,11 @@
 /*
  * Before each test a proxy request backed by the parameters map is bound to the thread, and after
- * each test the binding is dropped. Tests fill the map and then call getLabeledInputValues. With
- * the flag true, 1,2,,3 gives 1, 2 and 3, and the empty item is dropped. With false, the repeated
- * values 4 and 5 give one item each. An absent name gives an empty list, and a failed conversion
- * is thrown as LabeledInputException.
+ * each test the binding is dropped. The proxy serves the parameter methods from that map, keeps
+ * attributes in a map of their own and answers every other method with null, zero or false.
+ * Tests fill the map and then call getLabeledInputValues. With the flag true, 1,2,,3 gives 1, 2
+ * and 3, and empty items are dropped wherever they stand, so a value of only commas gives nothing.
+ * With false, the repeated values 4 and 5 give one item each. An absent name gives an empty list
+ * with either flag, and a failed conversion, split or repeated, is thrown as LabeledInputException.
  */
 package webr.framework.controller;
 
@@ -14,6 +16,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,6 +43,10 @@
    * The proxy reads this map on every call, so a test can set values after the request is bound.
    */
   private final Map<String, String[]> parameters = new HashMap<String, String[]>();
+  /**
+   * Attributes set on the bound request, kept apart from the parameters as a real request does.
+   */
+  private final Map<String, Object> attributes = new HashMap<String, Object>();
   private final GenericServlet servlet = new GenericServlet() {
     public void service(ServletRequest request, ServletResponse response) {
     }
@@ -55,16 +62,70 @@
     RunningWebapp.url("/");
     HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{HttpServletRequest.class}, new InvocationHandler() {
       public Object invoke(Object proxy, Method method, Object[] args) {
-        // The first argument is taken as the parameter name for every method. getParameterValues
-        // gets the whole array; any other method gets its first value, or null.
-        String[] values = parameters.get(args[0]);
-        if (method.getName().equals("getParameterValues")) {
-          return values;
+        // Parameter methods read the map, attribute methods use their own map, and any other
+        // method gets the default for its return type.
+        String name = method.getName();
+        if (name.equals("getParameterValues")) {
+          return parameters.get(args[0]);
         }
-        return values == null ? null : values[0];
+        if (name.equals("getParameter")) {
+          String[] values = parameters.get(args[0]);
+          return values == null || values.length == 0 ? null : values[0];
+        }
+        if (name.equals("getParameterMap")) {
+          return Collections.unmodifiableMap(parameters);
+        }
+        if (name.equals("getParameterNames")) {
+          return Collections.enumeration(parameters.keySet());
+        }
+        if (name.equals("getAttribute")) {
+          return attributes.get(args[0]);
+        }
+        if (name.equals("setAttribute")) {
+          if (args[1] == null) {
+            attributes.remove(args[0]);
+          } else {
+            attributes.put((String) args[0], args[1]);
+          }
+          return null;
+        }
+        if (name.equals("removeAttribute")) {
+          attributes.remove(args[0]);
+          return null;
+        }
+        if (name.equals("getAttributeNames")) {
+          return Collections.enumeration(attributes.keySet());
+        }
+        if (name.equals("equals")) {
+          return proxy == args[0];
+        }
+        if (name.equals("hashCode")) {
+          return System.identityHashCode(proxy);
+        }
+        if (name.equals("toString")) {
+          return "test request";
+        }
+        return defaultValue(method.getReturnType());
       }
     });
     BaseApplication.startRequestProcessing(request, null, servlet);
+  }
+
+  /**
+   * What a request method without a stub answers: zero or false for the primitive results a
+   * proxy may not return as null, and null for everything else.
+   */
+  private static Object defaultValue(Class<?> type) {
+    if (type == boolean.class) {
+      return Boolean.FALSE;
+    }
+    if (type == int.class) {
+      return 0;
+    }
+    if (type == long.class) {
+      return 0L;
+    }
+    return null;
   }
 
   @After
@@ -82,6 +143,15 @@
   }
 
   @Test
+  public void emptyItemsAreDroppedAtAnyPosition() {
+    parameters.put("ids", new String[]{",4,,5,"});
+    assertEquals(Arrays.asList(4, 5), ControllerOperations.getLabeledInputValues("ids", Integer.class, true));
+    parameters.put("ids", new String[]{",,"});
+    assertEquals(0, ControllerOperations.getLabeledInputValues("ids", Integer.class, true).size());
+    assertEquals(0, ControllerOperations.getLabeledInputValues("none", Integer.class, false).size());
+  }
+
+  @Test
   public void conversionFailureNamesTheInput() {
     parameters.put("ids", new String[]{"1,x"});
     try {
@@ -93,4 +163,16 @@
       assertEquals("Integer value expected", e.getConvertException().getDisplayMessage());
     }
   }
+
+  @Test
+  public void conversionFailureInRepeatedValues() {
+    parameters.put("ids", new String[]{"4", "x"});
+    try {
+      ControllerOperations.getLabeledInputValues("ids", Integer.class, false);
+      fail();
+    } catch (LabeledInputException e) {
+      // The value 4 converts; the failure of x still reaches the caller.
+      assertEquals("Integer value expected", e.getConvertException().getDisplayMessage());
+    }
+  }
 }
